The product photo item is harder to follow than its job warrants. Storing the current picture and redrawing the view are separate steps that each caller has to pair up. The result object is filled by two branches that do the same thing, and the view mode and local file lookup are buried in nested conditions with redundant checks. Please simplify this so that replacing the picture is one action and each decision is made in one place. It is a pure cleanup: camera results, loading, deleting, opening and downloading photos, toast texts and returned results must stay as they are.

The item holds one picture in the field pic and shows it through photoView. The private setData takes a NewFilesInfo and picks the view mode, but it never touches the field. Its parameter is also called pic, so inside the method the field is shadowed, and a reader has to check whether the two are the same object. Nearly always they are, because the callers assign the field first and then pass it straight in.

That pairing is the root of the awkwardness. The camera branch assigns a new record and calls setData(pic). The loading method assigns the file of the DistributionPic and calls setData(pic). The delete confirmation assigns null and calls setData(pic), which is a roundabout way of writing setData(null). Anyone adding another way to change the picture has to remember both halves, and forgetting the first leaves the view showing something that getPicResult does not return.

I want the private setData to do both: store its argument in the field, then choose the mode from the field. With the parameter renamed to newPic the shadowing disappears. Keeping the method name means a call that passes the current pic, such as a plain refresh, still works, since storing the same reference again has no effect. A separate redraw method next to a separate store method is the other obvious shape, but it would bring back the choice between two calls that I am trying to remove.

One case needs care. When the public setData receives a null DistributionPic, the present code calls setData(null), which puts the view in add mode but leaves the field alone. If I kept that call while the method also stores its argument, the field would be cleared and getPicResult would start returning a null file where today it returns the earlier picture. That may well be a more sensible result, but it is a change in behaviour and does not belong in a cleanup. So this branch calls photoView.addMode() directly and returns, with a short comment saying that pic keeps its value.

For a DistributionPic that is present, the loading method goes through getNewFileByPicSetting, which repeats the null check the caller has just made and then returns getFile(). Once the null case has returned early, passing distributionPic.getFile() to setData says the same thing. The helper has no other job, and since it is private nothing outside the class can depend on it. A DistributionPic without a file still yields null, clears the field and leads to add mode, exactly as now.

getPicResult is the plainest duplication. Its conditional expression creates a new DistributionPic on either side, and the if below it sets the same picture name in both branches. The only apparent difference is setFile(pic) against setFile(null), and the second runs only when pic is null, so it is the same call. With a setting named Receipt and no picture, both the old and the new form return an object named Receipt with a null file. With a picture attached, both return Receipt and that picture. One construction and two setters cover everything.

The mode selection nests three levels deep and mentions loadPic twice. Laid out flat, there are only three outcomes: no picture gives add mode, a missing file for an uploaded picture gives download mode, and everything else goes to loadPic with whatever file was found. The last outcome merges the found file and the explicit null, because in the non-uploaded case the file variable is already null when loadPic is reached.

Two inputs confirm this for me. Take a picture with a file URL whose cached copy does not exist: today getLocalFile returns null, isUploadToServer is true, and the view enters download mode; in the flat form the combined condition holds and the same mode is chosen. Take a picture with no URL and a local path of /sdcard/a.jpg that has since been removed: today the inner else passes null to loadPic; in the flat form the combined condition fails on its second half and loadPic receives the null file variable. If that file does exist, both forms hand it to loadPic.

The camera branch checks f.isFile() && f.exists(). The second test adds nothing, since isFile is only true for something that exists. I move the work on the returned path into its own small method, so that onActivityResult merely maps result codes to reactions. That method shows the toast and returns when the path is not a regular file; otherwise it builds the record with its path and MD5 and hands it to setData. A missing photo therefore still leaves the previous picture in place.

There is one small shift in ordering there. Today the field already points at the new record while the path and the MD5 are being filled in, whereas afterwards the field changes only once the record is complete. For any run that finishes normally the outcome is identical, and if hashing ever threw, the earlier picture would remain instead of a half-filled one. I think that is the better order and it follows naturally from having setData do the storing. A null path in the returned intent still fails in the File constructor as it does now, and I leave that alone.

getLocalFile and isUploadToServer both take a NewFilesInfo, yet what they get is always the current picture. I drop the parameters so they read the field directly. This is safe inside setData because the field is assigned first and the null case has returned before either helper runs. The click handler checks that pic is not null before it asks for the file, so it only needs the shorter call. I keep that lookup outside the try block, because pulling it in would widen what the catch swallows.

Within getLocalFile the path is first read from the record and then overwritten for uploaded pictures. Choosing between the two in one expression makes the rule visible: the cache path when there is a URL, the local path otherwise. The existing comment on that rule remains true and stays. The empty path check and the existence check keep their meaning. With no URL and an empty local path the method returns null before and after; with a URL, the local path is ignored in both forms even if a file exists there.

Nothing public changes. Activity_ProductReport constructs this item directly, and the constructor and every overridden method keep their signatures. The touched comments need to follow the code: the description of the private setData has to say that it stores the picture too, and the note in the delete handler should no longer speak of clearing the field before the call.

If tests are written for this, the most useful ones pin the combinations that a careless simplification would break. Loading a DistributionPic with a file and then a null one should give add mode while getPicResult still returns the first file. Deleting should give add mode and a null file. An uploaded but uncached picture should give download mode, while a picture with no URL and no file should reach loadPic with null. Finally, a camera result whose file is missing should show the toast and keep the earlier picture.

@@ -67,20 +67,8 @@
 
 	@Override
 	public void onActivityResult(int resultCode, Intent data) {
-		// The returned path must be an existing regular file before a record is built with its
-		// MD5. If the file is missing, the previous picture stays in place and only a toast is
-		// shown.
 		if (resultCode == Activity_TakePhoto.RESULTCODE_SUCCESS_PHOTO) {
-			String finalFilePath = data.getStringExtra("Intent_Return_PhotoPath");
-			File f = new File(finalFilePath);
-			if(f.isFile() && f.exists()){
-				pic = new NewFilesInfo();
-				pic.setLocalFilePath(finalFilePath);
-			    pic.setMd5(EncodeUtils.MD5(f));
-				setData(pic);
-			}else{
-				activity.showToast("拍照文件未找到");
-			}
+			onPhotoTaken(data.getStringExtra("Intent_Return_PhotoPath"));
 		} else if(resultCode == Activity_TakePhoto.RESULTCODE_CREATEFILE_FAILED){
 			activity.showToast("照片存储失败,请检查sd卡容量和状态");
 		} else if(resultCode == Activity_TakePhoto.RESULTCODE_CANCEL){
@@ -109,13 +97,13 @@
 
 	@Override
 	public void setData(DistributionProduct product, DistributionPic distributionPic) {
-		if (distributionPic != null) {
-			// A DistributionPic without a file gives a null pic here, which leads to add mode.
-			pic = getNewFileByPicSetting(distributionPic);
-			setData(pic);
-		} else{
-			setData(null);
-		}
+		if (distributionPic == null) {
+			// Only the view is reset here; pic keeps its value.
+			photoView.addMode();
+			return;
+		}
+		// A DistributionPic without a file gives a null pic here, which leads to add mode.
+		setData(distributionPic.getFile());
 	}
 
 	@Override
@@ -125,15 +113,10 @@
 
 	@Override
 	public DistributionPic getPicResult() {
-		// Every branch sets the setting's picture name, and the file is the current pic or null.
-		DistributionPic distributionPic = pic != null ? new DistributionPic() : new DistributionPic();
-		if(pic != null){
-			distributionPic.setPicName(picSetting.getPicName());
-			distributionPic.setFile(pic);
-		}else{
-			distributionPic.setPicName(picSetting.getPicName());
-			distributionPic.setFile(null);
-		}
+		// The setting's picture name is always set, and the file is the current pic or null.
+		DistributionPic distributionPic = new DistributionPic();
+		distributionPic.setPicName(picSetting.getPicName());
+		distributionPic.setFile(pic);
 		return distributionPic;
 	}
 
@@ -153,24 +136,38 @@
 	}
 
 	/**
-	 * Chooses the view mode. No picture shows the add button, and a file found locally or in the
-	 * cache is displayed. An uploaded picture that is not cached yet shows download mode, and any
-	 * other picture passes a null file to loadPic.
+	 * Makes the photo stored at photoPath the current picture. The path must be an existing
+	 * regular file before a record is built with its MD5. If the file is missing, the previous
+	 * picture stays in place and only a toast is shown.
 	 */
-	private void setData(NewFilesInfo pic){
+	private void onPhotoTaken(String photoPath){
+		File photo=new File(photoPath);
+		if(!photo.isFile()){
+			activity.showToast("拍照文件未找到");
+			return;
+		}
+		NewFilesInfo newPic=new NewFilesInfo();
+		newPic.setLocalFilePath(photoPath);
+		newPic.setMd5(EncodeUtils.MD5(photo));
+		setData(newPic);
+	}
+
+	/**
+	 * Stores newPic as the current picture and chooses the view mode for it. No picture shows the
+	 * add button, and a file found locally or in the cache is displayed. An uploaded picture that
+	 * is not cached yet shows download mode, and any other picture passes a null file to loadPic.
+	 */
+	private void setData(NewFilesInfo newPic){
+		pic=newPic;
 		if(pic==null){
 			photoView.addMode();
+			return;
+		}
+		File file=getLocalFile();
+		if(file==null && isUploadToServer()){
+			photoView.downloadMode();
 		}else{
-			File file=getLocalFile(pic);
-			if(file!=null){
-				photoView.loadPic(file);
-			}else{
-				if(isUploadToServer(pic)){
-					photoView.downloadMode();
-				} else {
-					photoView.loadPic(null);
-				}
-			}
+			photoView.loadPic(file);
 		}
 	}
 
@@ -178,29 +175,21 @@
 		this.templateName=templateName;
 	}
 
-	/**
-	 * 如果图片本地和服务器都没有json对象会传null
-	 */
-	private NewFilesInfo getNewFileByPicSetting(DistributionPic distributionPic) {
-		return distributionPic!=null?distributionPic.getFile():null;
-	}
-
-	private boolean isUploadToServer(NewFilesInfo file){
-		return !TextUtils.isEmpty(file.getFile_url());
-	}
-
-	private File getLocalFile(NewFilesInfo pic){
-		String filePath=pic.getLocalFilePath();
+	private boolean isUploadToServer(){
+		return !TextUtils.isEmpty(pic.getFile_url());
+	}
+
+	private File getLocalFile(){
 		// For an uploaded picture, the cache path built from its URL and file name replaces the
 		// local path. The camera's local path is therefore used only while the picture has no URL.
-		if(isUploadToServer(pic)){
-			filePath=application.getFileCacheManager().getCacheFilePathByUrlAndFileName(pic.getFile_url(),pic.getFile_name());
-		}
-		if(!TextUtils.isEmpty(filePath)){
-			File file=new File(filePath);
-			if(file.exists())return file;
-		}
-		return null;
+		String filePath=isUploadToServer()
+				?application.getFileCacheManager().getCacheFilePathByUrlAndFileName(pic.getFile_url(),pic.getFile_name())
+				:pic.getLocalFilePath();
+		if(TextUtils.isEmpty(filePath)){
+			return null;
+		}
+		File file=new File(filePath);
+		return file.exists()?file:null;
 	}
 	
 	private class MyPhoneItemListener implements PhotoItemView.PhotoItemListener{
@@ -209,7 +198,7 @@
 		public void onClick(int position) {
 			// When there is no picture, or opening the file throws, the user gets the same toast.
 			if(pic!=null){
-				File file=getLocalFile(pic);
+				File file=getLocalFile();
 				try {
 					FileUtil.openFile(activity, file);
 					return;
@@ -249,10 +238,9 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Clearing pic before setData switches the view back to add mode and makes
-			// getPicResult report no file.
-			pic = null;
-			setData(pic);
+			// Clearing the picture switches the view back to add mode and makes getPicResult
+			// report no file.
+			setData(null);
 		}
 	};
 
